On the phone entry screen the add button becomes active after any change to the field, even when it holds nothing but "+7", so a code can be requested for a number that cannot exist. Damaging the prefix wipes every digit already typed, and a number pasted in a common form such as "8 (999) 123-45-67" ends up behind a second country code. Make the button active only for "+7" plus ten digits, from the moment the screen opens. Keep typed digits when the prefix is touched, turn pasted Russian numbers into that plain form, and ignore input that does not fit.

The phone field is set to "+7" and then watched. After every change the watcher does two things: it resets the field to "+7" when the text no longer starts with that prefix, and it enables `addPhoneButton` when the trimmed text is not empty. Because the reset runs first, the text being tested always holds at least "+7", so the emptiness test can never fail. What looks like validation is a constant `true`.

The simplest example is the untouched field. The user erases the "7", which leaves "+". The present watcher resets the text to "+7", and the button is enabled with no subscriber digits at all. A click then passes "+7" to `proceedPhoneBinding`, which requests a code for it. Before the first change the button has whatever state the layout gives it, so the opening state is not controlled here either.

The reset is also destructive. Suppose the field holds "+79991234567" and the user deletes the plus sign. The text becomes "79991234567", the prefix check fails, and the whole field is replaced by "+7". Ten correct digits are lost to one misplaced backspace. Inserting a "9" in front of a bare prefix gives "9+7", which is reset in the same way, so that digit disappears too.

Pasting is the third weak point. With "+7" in the field and the cursor at the end, pasting "8 (999) 123-45-67" yields "+78 (999) 123-45-67". That starts with "+7", so the watcher accepts it, and the click listener sends the raw text. The recipient gets a country code, a domestic trunk digit, brackets, spaces and hyphens in one string.

I want one invariant to cover all three cases: after each change the field holds "+7" followed by zero to ten digits, and the button is enabled exactly when there are ten. Once that holds, the click listener can keep sending the field text as it stands. The value for a correctly typed number remains "+79991234567", which is what hand typing produces today, so the form of a valid number does not change for the server.

A tempting small fix is to compare the text length with twelve inside `afterTextChanged`. That would disable the button for "+7", but it would still wipe digits, and it would count brackets and spaces as if they were digits. Another option is to clean up the text only on click, but then the button state would have to be computed from a different string than the one the user sees.

Cleaning the final text alone is not enough either, because the text does not say how it came about. Ten characters "7999123456" could be a subscriber number, or what remains after the plus was deleted from a number with nine digits. Likewise, eleven digits starting with 8 after the prefix may come from a paste with a trunk digit, or from an extra key press after a complete number such as "+78001234567". The watcher therefore needs to know which part was inserted.

`TextWatcher` already supplies this. `beforeTextChanged` gives me the previous text, and `onTextChanged` gives the position, the length replaced and the length inserted. From these I take the digits before the change, the digits inserted and the digits after it, leaving the prefix out of both outer parts. Deleting the plus from "+79991234567" then inserts nothing and keeps the tail "9991234567", so the field returns to the same number with the cursor just after the prefix.

Inserted text is interpreted separately. If it contains a plus, the country code must be 7, and that digit is dropped; any other country code makes the insertion unacceptable. Without a plus, eleven digits starting with 7 or 8 lose the first one. For "8 (999) 123-45-67" this gives "9991234567". An insertion that yields ten digits counts as a whole number and replaces what was in the field, so pasting over a half-typed entry does not mix the two.

When the result would exceed ten digits, I keep the previous number instead of cutting the new one. Typing a further "1" after "+78001234567" leaves that number intact. Truncation would be worse for a foreign number, since cutting twelve foreign digits to ten would produce something that looks complete and belongs to somebody else. Ignoring the insertion is easier to understand and never enables the button for invented digits.

Rewriting the field from inside its own watcher triggers the callbacks again, as the existing reset already does. The nested call sees a full replacement beginning with "+7", derives the same digits and finds nothing to correct, so it stops there. It does move the stored cursor to the end, which is why the intended position has to be read before `setText` and applied afterwards. I also limit it to the actual text length, in case an input filter shortens the text. When a restored view puts back a saved number, it follows the same path, so the button should be enabled again without special handling.

Some limits remain. A user who types the trunk digit by hand, 8 followed by 999 and so on, reaches ten digits one key early, and I cannot reject that because numbers after +7 may really begin with 8. A keyboard that resubmits a whole run of digits on each key press could also make an extra digit look like a paste; a phone input type probably avoids that. The layout still has to be checked for a length limit, because a limit of twelve would cut a formatted paste before the watcher receives it.

The watcher becomes a small private class instead of growing inside `onViewCreated`, since it now has state and rules of its own. It reports completeness through a callback and knows nothing about the button. `Selection` and `Spannable` are no longer needed, because `EditText.setSelection` does the same job. The comments about the layout-defined button state and the raw text being sent have to change as well. `LoginLogoutHandler` and `StartCreateShopFragment` open this screen through `newInstance`, and nothing about creating the fragment needs to change for them.

A test should drive the real field and check both text and button. The cases worth pinning are the opening state with "+7" and a disabled button, nine digits versus ten, an eleventh digit being ignored, and deletion of either prefix character with digits present. Pastes of "8 (999) 123-45-67", "+7 999 123-45-67" and "9991234567" should all end as "+79991234567", while a number with another country code should leave the field as it was. One case should insert a digit in the middle of a partial number to confirm that the cursor does not jump.

@@ -2,8 +2,9 @@
  * Shows a phone entry screen used during shop creation and registration, sends a code to the
  * entered number and moves on to the phone confirmation screen. Its settings arrive through the
  * arguments Bundle filled by the newInstance overloads and are read back through private getters,
- * while registration data travels on a plain field. The input keeps a "+7" prefix, the add button
- * starts proceedPhoneBinding, and the optional escape button either opens the main screen with the
+ * while registration data travels on a plain field. The input always holds "+7" and up to ten
+ * digits, the add button is enabled once all ten are there and starts proceedPhoneBinding, and the
+ * optional escape button either opens the main screen with the
  * after-creation guide or acts as back. Going forward, the flags and registration values are
  * packed into PhoneBinding together with showAfterLogin.
  */
@@ -12,8 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.Selection
-import android.text.Spannable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +52,13 @@
 
 private const val IS_NEW_USER = "is_new_user"
 
+/**
+ * A complete number is the prefix followed by exactly this many digits.
+ */
+private const val PHONE_PREFIX = "+7"
+
+private const val PHONE_DIGITS_COUNT = 10
+
 class PhoneBindingFragment : Fragment(), NamedFragmentCallback {
 
     /**
@@ -90,50 +96,22 @@
         // A message that is empty or only whitespace is replaced by the default string resource.
         message.text = if (messageText.trim().isEmpty()) view.context.getString(R.string.unauth_phone_create_shop_message) else messageText
 
-        // The prefix is set before the watcher is attached, so this call does not run it and the
-        // button keeps its layout-defined enabled state until the first edit.
-        phoneInput.setText("+7")
+        // The prefix is set before the watcher is attached, so this call does not run it. The bare
+        // prefix is not a number yet, so the button starts disabled.
+        phoneInput.setText(PHONE_PREFIX)
+        addPhoneButton.isEnabled = false
         phoneInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Keep the "+7" prefix and put the cursor at the end
-                    val text = s.toString()
-                    // Deleting any part of the prefix resets the whole field to "+7", dropping the
-                    // typed digits. The nested watcher call then sees the prefix and does not
-                    // reset again.
-                    if (!text.startsWith("+7")) {
-                        phoneInput.setText("+7")
-                        Selection.setSelection(phoneInput.text as Spannable, phoneInput.text.length)
-                    }
-
-                    // The prefix is always restored, so the text here is at least "+7" and this is
-                    // true after any edit; for example, erasing "7" gives "+", which is reset to
-                    // "+7" and enables the button.
-                    val phoneProper = phoneInput.text.toString().trim().isNotEmpty()
-                    addPhoneButton.isEnabled = phoneProper
-                }
+            PhoneInputWatcher(phoneInput) { isComplete ->
+                addPhoneButton.isEnabled = isComplete
             }
         )
 
         val progressBar: View = view.findViewById(R.id.progress_bar)
         addPhoneButton.setOnClickListener {
-            // The raw field text, "+7" prefix included, is sent without trimming.
-            val trimmedPhoneNumber: String = phoneInput.text.toString()
-            proceedPhoneBinding(trimmedPhoneNumber, progressBar, regData)
+            // The watcher keeps the field in its plain form, and the button is enabled only for a
+            // complete number, so the text is sent as it stands.
+            val phoneNumber: String = phoneInput.text.toString()
+            proceedPhoneBinding(phoneNumber, progressBar, regData)
         }
 
         // Hidden when escape is impossible, so no listener is needed in that case.
@@ -165,7 +143,8 @@
     }
 
     /**
-     * Shows the progress bar and requests a code for the phone. The first callback, whose two
+     * Shows the progress bar and requests a code for the phone, which is a complete number with
+     * its "+7" prefix and no separators. The first callback, whose two
      * values are ignored, hides the progress bar and opens the confirmation screen. The second
      * only hides the progress bar, leaving the user on this screen.
      */
@@ -251,6 +230,66 @@
     private val showAfterLogin: ShowAfterLogin
         get() = ShowAfterLogin.values()[arguments?.getInt("show_after_login", ShowAfterLogin.COLLAGE.type) ?: 1]
 
+    /**
+     * Keeps the field in the form "+7" and up to ten digits, and reports after every change
+     * whether the number is complete. A change that does not fit leaves the number as it was.
+     */
+    private class PhoneInputWatcher(
+        private val phoneInput: EditText,
+        private val onChanged: (isComplete: Boolean) -> Unit
+    ) : TextWatcher {
+
+        private var previousText = PHONE_PREFIX
+
+        private var digits = ""
+
+        private var cursor = PHONE_PREFIX.length
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val inserted = subscriberDigits(s.toString().substring(start, start + count))
+            // A whole number replaces the old one, anything shorter is merged into it.
+            val isWhole = inserted?.length == PHONE_DIGITS_COUNT
+            val head = if (isWhole) "" else previousText.take(start).drop(PHONE_PREFIX.length)
+            val tail = if (isWhole) "" else previousText.drop(maxOf(start + before, PHONE_PREFIX.length))
+
+            if (inserted != null && head.length + inserted.length + tail.length <= PHONE_DIGITS_COUNT) {
+                digits = head + inserted + tail
+                cursor = PHONE_PREFIX.length + head.length + inserted.length
+            } else {
+                cursor = maxOf(start, PHONE_PREFIX.length)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = PHONE_PREFIX + digits
+            if (s.toString() != text) {
+                // setText runs this watcher again and moves the cursor field, so it is read first.
+                val position = cursor
+                phoneInput.setText(text)
+                phoneInput.setSelection(minOf(position, phoneInput.text.length))
+            }
+            onChanged(digits.length == PHONE_DIGITS_COUNT)
+        }
+
+        /**
+         * Digits of the inserted text without separators and without a leading country code 7 or
+         * trunk digit 8. Null means a number with another country code.
+         */
+        private fun subscriberDigits(inserted: String): String? {
+            val numbers = inserted.filter { it in '0'..'9' }
+            return when {
+                numbers.isEmpty() -> ""
+                '+' in inserted -> if (numbers.first() == '7') numbers.drop(1) else null
+                numbers.length == PHONE_DIGITS_COUNT + 1 && numbers.first() in "78" -> numbers.drop(1)
+                else -> numbers
+            }
+        }
+    }
+
     companion object {
 
         /**
